Choosing a stored card or opening the NETS setup from the prepaid auto top-up set-up screen does nothing, without any error, when the router has been given its fragment but no host. Adding a new card works in that state. Both actions should open their screens whenever the router holds the set-up fragment by either route, including when the host has no view. Where a host view exists, behaviour should stay as it is.

The router can hold the set-up fragment in two ways: through `host.view` and through the `fragment` field. `openCcsofCard` and `openNetsSetup` only know the first. Each wraps its whole body in `host?.let`, so with a null `host` the call ends without opening anything and without reporting it. The header comment says that `submit` uses the `fragment` field instead. The set-up fragment creates its router with `PaymentMethodRouter().apply` and calls `submit` on it, so it probably assigns `fragment` there. Whether it also assigns `host` still has to be checked, but the router should not depend on that.

I want one private lookup that both methods share: take the host's view if there is one, otherwise take `fragment`. The opposite order would also cure the silent case. However, it would change which fragment is used when both references are set, and today these two methods always use the host's view. Dropping `host` altogether would break any caller that sets only that. I leave `submit` on its own field, because its behaviour is not the problem here.

Take `host` null, `fragment` set to a set-up fragment F, and a call to `openCcsofCard` with container id 12. At present `host?.let` skips the block and no config screen appears. With the lookup, the body runs on F, takes F's `parentFragmentManager`, and adds the `PrepaidATUConfigFragment` into container 12, with 12 also stored under `args.ARG_CONTAINER_ID`. In the same state `openNetsSetup` goes from doing nothing to adding the card setup into `R.id.nets2`. If `host.view` is a fragment H while `fragment` is F, both methods use H before and after.

The cast needs care. Today a host whose view is null makes the non-null cast throw. Casting to the nullable type lets that null through, so the lookup moves on to `fragment`, and if that is null too, nothing opens. I do not use a safe cast, because a host view of some other type is a wiring mistake. It fails with a `ClassCastException` now and should keep doing so rather than be hidden by the fallback. Once both references are null, the lookup returns null and both methods still do nothing, which is what the header promises after `onDestroy`. The header's description of how the fragment is reached becomes false, so it has to be reworded.

The bundle keys, container ids and `addFragmentDefault` arguments have no part in this and stay as they are. A test should pin down four states for each of the two methods: only `fragment` set, only `host` set, both set to different fragments with the host's view winning, and neither set. A fifth case, a host with a null view plus a set `fragment`, guards the nullable cast.

@@ -1,8 +1,9 @@
 /*
  * Opens child screens over the prepaid auto top-up set-up fragment: a config screen for a chosen
  * stored card, and card setup screens. openCcsofCard and openNetsSetup reach that fragment through
- * host.view, while submit uses the fragment field. Each method does nothing while its reference is
- * null. onDestroy clears every reference, so later calls do nothing.
+ * host.view and fall back to the fragment field when there is no host view, while submit uses the
+ * fragment field alone. Each method does nothing while it finds no fragment. onDestroy clears both
+ * references, so later calls do nothing.
  */
 package app.payments
 
@@ -29,9 +30,17 @@
     var host: ViewDelegate? = null
     var feesInfo: FeesInfo? = null
 
+    /**
+     * The set-up fragment to open child screens over: the host's view, or [fragment] when there is
+     * no host or the host has no view. A host view of any other type is a wiring mistake and fails
+     * the cast.
+     */
+    private fun currentSetUpFragment(): PrepaidAtuSetUpFragment? =
+        (host?.view as PrepaidAtuSetUpFragment?) ?: fragment
+
     fun openCcsofCard(selectedCard: CCSOFResponse?, containerId: Int, prepaidCard: NPCHomeResponse) {
-        host?.let {
-            (it.view as PrepaidAtuSetUpFragment).run {
+        currentSetUpFragment()
+            ?.run {
                 val fragmentManager = parentFragmentManager
                 val bundle = Bundle()
                 bundle.putInt("args.ARG_CONTAINER_ID", containerId)
@@ -43,12 +52,11 @@
                 configFragment.arguments = bundle
                 BaseFragment.addFragmentDefault(this, fragmentManager, containerId, configFragment, false, false, 56)
             }
-        }
     }
 
     fun openNetsSetup(cardType: Int, response: NetsSOFResponse?) {
-        host?.let { fragmentHandler ->
-            (fragmentHandler.view as PrepaidAtuSetUpFragment).run {
+        currentSetUpFragment()
+            ?.run {
 
                 val fragmentManager = parentFragmentManager
                 val fragmentContainerId = CreditCardFragment.NON_DIGIT_PATTERN
@@ -59,7 +67,6 @@
                         CardSetupFragmentParameters(true, isRemoveNC = response)
                 ), false, false, 56)
             }
-        }
     }
 
     /**
